The FlurryManager tests count engine callbacks with a helper that reads the engine stand-in's whole record for a callback name. The setup resets the FlurryAgent and FlurryAds records before each test but never the engine's. As a result, a count such as "onSpaceShouldDisplay is 1" can include callbacks from earlier tests in the same run, so the outcome depends on test order. Each test should count only the callbacks its own steps cause. One test should also check that a shown and removed ad counts exactly once each, whichever order the tests run in.

The setup method starts by calling FlurryAgent.reset() and FlurryAds.reset(). Only after that does it start the program and fetch the activity. So the session list, the ended sessions and the user cookies all start empty in every test. The engine side gets different treatment. The calls helper returns EngineStandIn.calls("FlurryManager." + name).size(), which is the full length of whatever list the stand-in keeps for that name. Nothing in the setup clears or offsets that list. The helper's comment says it counts how many times the engine got the callback, and that is true only for the first test that touches it.

Robolectric normally reuses one sandbox, with its static state, for tests that share a configuration. So the stand-in's record probably survives from one test method to the next, unless GameStarter.start() happens to wipe it, and I would rather not rely on that. Suppose sessionsAndOneAdAtATime runs first. It leaves two onSpaceShouldDisplay entries, the banner and the takeover, and one onSpaceDidDismiss. If anAdThatFailsToArriveLetsTheNextOneShow runs next, its final assertEquals(1, calls("onSpaceShouldDisplay")) reads 3 rather than 1 and fails, even though FlurryManager behaved correctly. In the other order, the first test's assertEquals(1, ...) after the banner would read 2. The assertions are right about one test in isolation and wrong about a run of several.

The test class cannot make the stand-in forget its record. The file only ever reads EngineStandIn.calls(...). I don't want to assume a reset method exists elsewhere or add one there. What the test can do is note where each count stood when the test began and report the difference. That keeps the fix inside this file and leaves the stand-in's behaviour untouched for every other test that uses it.

For the starting counts, I'll keep a fixed array of the callback names the tests count, onSpaceShouldDisplay and onSpaceDidDismiss, plus an instance map from name to size. The setup fills the map after GameStarter.start() and after the activity is fetched. That way anything the start-up itself might send is also excluded, and a test sees only what its own manager calls cause. The calls helper has to stop being static because it now reads the instance map. It is private and used only inside this class, so that costs nothing.

I considered filling the baseline lazily, on the first call to calls for a given name. That would be wrong. The first read often happens after the manager has already shown an ad, so the baseline would swallow the very callback being counted. A name that was never recorded in the setup should therefore fail loudly rather than fall back to the raw total. The helper asserts that a starting count exists and names the callback in the message. Anyone who later counts a third callback will then know to add it to the array, instead of quietly getting a cumulative number again.

Take the two tests again with the new helper, with the first one run before. When the second test begins, the stand-in's onSpaceShouldDisplay list holds 2 entries, and the map records 2. The empty-named ad adds nothing. After the looper idles, the takeover adds one, the list holds 3, and calls returns 3 − 2 = 1, which is what the assertion expects. Run alone, the same test records 0 and returns 1 − 0 = 1. The number now matches whichever order the runner picks.

The existing checks are not loosened. Every assertEquals keeps its expected value, and those values now mean what the comments around them say. I also want the tests to state the zero point explicitly. At the top of the ad part of sessionsAndOneAdAtATime, before the banner is shown, both counts are asserted to be 0. Under the old helper those two lines would fail whenever another test had run first. Under the new one they pin the baseline. In the failed-ad test, I assert right after showAd("", false, false) that nothing displayed. Without that, the final count of 1 could in principle come from the empty request rather than from the takeover.

I'll also add one short test that exercises the counting directly. It shows a banner, removes it, and expects exactly one onSpaceShouldDisplay and one onSpaceDidDismiss. The file's header already describes this behaviour: removeAd dismisses the ad that is up, and the first test's comment says removing the banner sends onSpaceDidDismiss. So the test claims nothing new about FlurryManager. What it adds is a case that passes regardless of its position in the run. Before the change, it would have reported anywhere from 1 to 4 displays, depending on what ran before it.

Edge cases are few. If GameStarter.start() does clear the stand-in after all, every baseline is 0 and the helper returns the same numbers as today, so nothing breaks. If the stand-in keeps the same list object and only appends to it, reading its size at two moments is still correct, because I store a number, not the list. Nothing here touches FlurryAgent or FlurryAds, whose resets already give each test a clean slate. The session assertions in the first and third tests stay exactly as they are.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.Collections import. The comment on calls changes so that it says the count is for this test and only covers the recorded names, because the old wording would otherwise promise something the helper no longer does.

A test should pin down two things: the counts start from zero inside each test whatever ran before, and a single show-and-remove yields one callback of each kind. The opening zero assertions and the new show-and-remove test cover both. The existing per-test assertions keep covering the one-ad-at-a-time rule and the failed-ad release.

@@ -22,6 +22,8 @@
 import com.lorbeza.engine.application.GameStarter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlurryManagerTest {
     private GameActivity m_game;
+    /**
+     * The FlurryManager callbacks the tests count. The engine stand-in keeps its record across the
+     * whole run, so each count is taken against where it stood when the test began.
+     */
+    private static final String[] COUNTED_CALLBACKS = {"onSpaceShouldDisplay", "onSpaceDidDismiss"};
+    private final Map<String, Integer> m_callsBefore = new HashMap<>();
 
     @Before
     public void startTheProgram() {
@@ -39,13 +47,19 @@
         FlurryAds.reset();
         GameStarter.start();
         m_game = ActivityManager.getActivity();
+        for (String name : COUNTED_CALLBACKS) {
+            m_callsBefore.put(name, EngineStandIn.calls("FlurryManager." + name).size());
+        }
     }
 
     /**
-     * Counts how many times the engine got the named FlurryManager callback.
+     * Counts how many times the engine got the named FlurryManager callback during this test.
+     * Only the callbacks recorded in startTheProgram can be counted.
      */
-    private static int calls(String name) {
-        return EngineStandIn.calls("FlurryManager." + name).size();
+    private int calls(String name) {
+        Integer before = m_callsBefore.get(name);
+        assertTrue("no starting count for " + name, before != null);
+        return EngineStandIn.calls("FlurryManager." + name).size() - before;
     }
 
     @Test
@@ -60,6 +74,9 @@
         // The account id goes to the ads side as the single user cookie accountId.
         assertEquals(Collections.singletonMap("accountId", "account9"), FlurryAds.userCookies);
 
+        // Nothing has been shown or dismissed yet in this test.
+        assertEquals(0, calls("onSpaceShouldDisplay"));
+        assertEquals(0, calls("onSpaceDidDismiss"));
         manager.showAd("banner", false, false);
         assertEquals(1, calls("onSpaceShouldDisplay"));
         manager.showAd("takeover", true, true); // the banner is still up: ignored
@@ -82,10 +99,22 @@
         FlurryManager manager = new FlurryManager(m_game);
         manager.init("flurryKey");
         manager.showAd("", false, false); // no ad comes for it
+        assertEquals(0, calls("onSpaceShouldDisplay"));
         // After the main looper runs, the ad that never arrived no longer blocks the slot.
         shadowOf(Looper.getMainLooper()).idle();
         manager.showAd("takeover", true, true);
         assertEquals(1, calls("onSpaceShouldDisplay"));
+    }
+
+    @Test
+    public void aShownAdThatIsRemovedCountsOnceEach() {
+        // Whether this runs alone or after the other tests, it sees only its own callbacks.
+        FlurryManager manager = new FlurryManager(m_game);
+        manager.init("flurryKey");
+        manager.showAd("banner", false, false);
+        manager.removeAd("banner");
+        assertEquals(1, calls("onSpaceShouldDisplay"));
+        assertEquals(1, calls("onSpaceDidDismiss"));
     }
 
     @Test
